If SDK initialisation fails partway, the manager is left half set up. The component, config store and time synchronizer are stored before the update, call and typing listeners are wired and before the injector exists. After a failure in that wiring, getComponent and getConfig work while getInjector still returns null. The StateHandler is also missing some of its handlers. The same early stores mean another thread can see a component whose wiring is not finished yet. The wanted behaviour is all or nothing: the manager exposes nothing from an init until the whole init has succeeded, including to other threads.

Today buildComponents assigns the `component` field straight from the Dagger builder. Right after that it assigns `timeSynchronizer` and `configStore`. Only then does it register the unread, contacts, time and new-message handlers on the StateHandler, add the call and typing listeners, and build the injector. Each of those first three fields becomes readable through the getters the moment it is written, long before the method finishes.

That ordering causes trouble when anything in the wiring throws. The clearest case is one the code itself flags: the `(UpdatesHandler) timeSynchronizer` cast throws ClassCastException if the synchronizer does not implement that interface. Suppose it throws. `component`, `timeSynchronizer` and `configStore` are already set. The new-message receiver, call listener and typing listener are never registered, and `injector` stays null. The manager then reports a component through getComponent. getConfig returns a fallback config and getServerTime answers. But every service that calls `getInjector().injectXxx(this)` gets a NullPointerException. Incoming messages, calls and typing events are silently dropped, because the StateHandler never got their listeners. The app gets a working-looking SDK that quietly does only half its job, instead of the plain "not initialised" state the class comment promises.

The second weakness is visibility. The fields are plain, non-volatile fields. Services such as the FCM service or the notifications alarm service probably run injection or lookups on threads other than the one that ran init. Nothing guarantees those threads see the injector, or a component whose StateHandler already holds its handlers.

My fix builds everything into locals: the component, the synchronizer, the config store and the injector. All the wiring goes against the local component. Only at the very end are the four fields assigned. If any step throws, no field has changed, so the manager stays exactly as it was before the call. On a first init that means getComponent and getInjector return null, and getConfig and getServerTime throw NullPointerException, as the header comment already describes. I also make the four fields volatile and write `component` last. A thread that reads a non-null component through the volatile read then also sees the synchronizer, config store and injector written before it.

I considered a simpler alternative: catch the failure and null the fields back out. That still exposes the half-built state for the duration of init, and it needs a try/finally whose only job is undoing earlier writes. Building into locals and publishing once is shorter and has no window in which a half-wired component is visible. A lock or synchronized getters would also be possible. But reads are far more frequent than the single init, and volatile fields with a careful write order suffice.

For an example, take an init where the cast fails. Today getComponent() returns the new component, getInjector() returns null, and getServerTime() returns a value. Under the new lines, getComponent() and getInjector() both return null and getServerTime() throws NullPointerException, as if init had never run. For a normal init both versions end in the same place: all four getters answer, and the same handlers and listeners are registered in the same order. The only difference is that nothing is visible until the injector is built.

There are edge cases to note. If init is called a second time and that call fails, the fields from the first successful init stay published rather than being replaced by a half-built set. That is the sensible outcome. The image cache is still initialised before the component is built; that call is not part of the manager's own state, so I leave it where it is. getScheduler is unaffected because the scheduler is a final field. The header comment gains a sentence about publication, and the cast comment now says a failure publishes nothing.

A test should force a failure during wiring and assert that getComponent and getInjector are both null afterwards. It could use a component whose time synchronizer is not an UpdatesHandler. A second test should check that after a normal init both are non-null and the injector can inject a service.

@@ -3,7 +3,8 @@
  * the component from modules that share one scheduler. It then wires update, call and typing
  * listeners into the StateHandler, and only after that creates the injector from the component.
  * Until init has run, getComponent and getInjector return null, and getConfig and getServerTime
- * throw NullPointerException.
+ * throw NullPointerException. Nothing built by init is published until the whole wiring has
+ * succeeded, so an init that throws leaves the manager exactly as it was before the call.
  */
 package com.cyroro.im.sdk;
 
@@ -44,10 +45,12 @@
      * this same instance, and AudioService reads it for its database queries.
      */
     private final Scheduler scheduler = Schedulers.from(Session.scheduler);
-    private SdkComponent component;
-    private SdkInjector injector;
-    private TimeSynchronizer timeSynchronizer;
-    private ConfigStore configStore;
+    // Written once at the end of buildComponents; component is written last so that a thread
+    // seeing it non-null also sees the other fields.
+    private volatile SdkComponent component;
+    private volatile SdkInjector injector;
+    private volatile TimeSynchronizer timeSynchronizer;
+    private volatile ConfigStore configStore;
 
     private SdkManager() {}
 
@@ -63,7 +66,7 @@
         // The image cache is set up with the app cache directory before any component exists.
         TPImageCache.getInstance().init(context.getCacheDir());
 
-        component = DaggerSdkComponent.builder()
+        SdkComponent builtComponent = DaggerSdkComponent.builder()
                 .setContextModule(new ContextModule(context))
                 .setDaoModule(new DaoModule())
                 .setConfigModule(new ConfigModule(context, scheduler))
@@ -79,23 +82,30 @@
                 .setCountriesModule(new CountriesModule(context))
                         .build();
 
-        timeSynchronizer = component.timeSynchronizer();
-        configStore = component.configStore();
+        TimeSynchronizer builtTimeSynchronizer = builtComponent.timeSynchronizer();
+        ConfigStore builtConfigStore = builtComponent.configStore();
 
-        StateHandler stateHandler = component.stateHandler();
+        StateHandler stateHandler = builtComponent.stateHandler();
 
-        stateHandler.registerUpdatesHandler(component.unreadUpdatesAdapter());
-        stateHandler.registerUpdatesHandler(component.contactsUpdatesAdapter());
+        stateHandler.registerUpdatesHandler(builtComponent.unreadUpdatesAdapter());
+        stateHandler.registerUpdatesHandler(builtComponent.contactsUpdatesAdapter());
         // The synchronizer is registered through a cast, which throws ClassCastException if the
-        // component's TimeSynchronizer does not also implement UpdatesHandler.
-        stateHandler.registerUpdatesHandler((UpdatesHandler) timeSynchronizer);
-        stateHandler.registerUpdatesHandler(component.newMessageReceiver());
-        stateHandler.addCallListener(component.callListener());
-        stateHandler.addTypingListener(component.typingListener());
+        // component's TimeSynchronizer does not also implement UpdatesHandler; nothing has been
+        // published at that point, so the manager stays uninitialised.
+        stateHandler.registerUpdatesHandler((UpdatesHandler) builtTimeSynchronizer);
+        stateHandler.registerUpdatesHandler(builtComponent.newMessageReceiver());
+        stateHandler.addCallListener(builtComponent.callListener());
+        stateHandler.addTypingListener(builtComponent.typingListener());
 
         // The injector reads from the finished component, so it is built last; services that
         // inject themselves need init to have run first.
-        injector = DaggerSdkInjector.builder().setComponent(component).build();
+        SdkInjector builtInjector = DaggerSdkInjector.builder().setComponent(builtComponent).build();
+
+        // Publish only after every step above has succeeded; component goes last.
+        timeSynchronizer = builtTimeSynchronizer;
+        configStore = builtConfigStore;
+        injector = builtInjector;
+        component = builtComponent;
     }
 
     public Scheduler getScheduler() {
